In the volume set table, the file system type and mount point columns are the only two that get no width, so they open at whatever size a new column happens to have. Mount points vary a lot in length, and a long one can be cut off until the user drags the column wider.

Both columns should open wide enough for their heading and for the values currently in the table. One very long mount point must not take over the whole table, so there should be a sensible upper limit. The other columns, the cell texts and the sorting stay as they are.

The comment above the block that sets renderers, comparators and widths says it plainly: the type and mount point columns get no comparator or width. The free space column, for example, takes a number from `getColumnWidth` and passes it to both `setPreferredWidth` and `setWidth`. Nothing comparable happens for `vsetFSTypeCol` or `vsetMountPointCol`, so they keep the width they were constructed with. If `ObTableColumn` is built on the Swing table column, as is probable, that is 75 pixels whatever the column holds.

For the type column this mostly hurts the heading, since type names tend to be short. For the mount point column it hurts the data. A mount point is a path of any length, and the start of a path is often what several rows have in common. Cutting off the end removes the part that tells them apart.

The closest existing pattern is to ask the resource for a width under `VSET_FS_TYPE_ID` and `VSET_FS_MOUNT_POINT_ID`. I decide against it for two reasons. Whether the resource defines widths for those two IDs would have to be checked, and I don't want to rely on what it returns for a missing entry. More importantly, a fixed number suits sizes, which are formatted to a predictable length, but not paths. Measuring the text that is actually put in the cells answers the real need.

The measuring fits naturally where the values are set. When a row has a file system, `strType` holds the final type text after `checkForEmpty`, and shortly afterwards the same variable holds the final mount point text. At each of those points I compare the measured width with the widest so far. Each running width starts from the column's own heading, measured in the header font, so a table of short values still shows its heading in full. Rows with no file system show "-" and need no measuring, because any real heading is at least that wide.

To turn text into pixels I use a plain `JLabel` for its font metrics, with the look and feel fonts stored under `Table.font` and `TableHeader.font`. If a look and feel has no such entry, the label's own font stands in. I ask the metrics for the string width rather than putting the text in the label and reading its preferred size, because a label treats text that starts with an HTML tag as markup, and a path should be measured literally. A padding of 16 pixels leaves room for cell borders.

The upper limit of 300 pixels applies to cell values only, not to the heading. If I capped the final result instead, a long translated heading could be clipped by a rule meant for long paths. With the limit on the values, the column is never narrower than its padded heading, and a single deep path can claim at most 300 pixels. The user can presumably still drag the column wider to read the rest.

Take a heading that measures 80 pixels and a path that measures 220. Today the mount point column gets no width call at all and stays at its initial size, so at 75 pixels most of the path is hidden. With the new lines the running width starts at 96, the path gives 236, and the column is set to 236. If another row's path measures 400, its padded width of 416 is held to 300 and the column is set to 300. If no row has a file system, the column is set to 96.

The running widths have to be local to `update`, not fields. `VxVmViewCustomizer` keeps one instance of this class and calls `update` on it, so a width held in a field would let a long path from one group widen the column for the next. Only the label is shared, and its text is never set, so it carries nothing from one call to the next. One consequence is that every refresh fits the two columns again, so a width the user dragged earlier may be replaced. The free space column already has its width set again each time that code runs, so this is consistent.

The comment about the two columns has to change with the behaviour. It should still say that they have no comparator, because I leave sorting alone, and it should say where their widths come from. The text handed to `setValue` is the same for both columns.

A test should pin down four cases: only short values, where the width equals the padded heading; one path wider than the heading; one path past the limit; and a second `update` with shorter paths, where the column narrows again. The expected numbers should be computed from the same font metrics, since pixel widths differ between platforms. I would also check by eye how the table shares out space, because a table that resizes its columns automatically probably treats these widths as proportions rather than exact sizes.

@@ -8,7 +8,11 @@
  */
 package vrts.vxvm.ce.gui.views;
 
+import java.awt.Font;
 import java.util.Vector;
+
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import vrts.common.preferences.VPreferences;
 import vrts.ob.ci.dom.IData;
@@ -44,6 +48,13 @@
 private VmCapacityBarRenderer volumeRenderer = new VmCapacityBarRenderer();
 private VmCompareSize sizeComparator = new VmCompareSize();
 
+// Pixels added to a measured text to leave room for the cell borders.
+private static final int FIT_PADDING = 16;
+// The most pixels a single cell value may claim when a column is fitted to its contents.
+private static final int MAX_FIT_WIDTH = 300;
+// Never shown and never given a text, it only supplies font metrics.
+private JLabel fitLabel = new JLabel();
+
 	
 public void update(IData object, Object object2) {
 if (VxVmCommon.vup == null) {
@@ -128,6 +139,10 @@
 
 	String strFree = "-";
 	String strType = "";
+	// The type and mount point columns are fitted to their contents. Each starts at the width of
+	// its header and grows with the cell values below.
+	int typeWidth = fitWidth(VxVmCommon.resource.getText("VSET_FS_TYPE_ID"), "TableHeader.font");
+	int mountPointWidth = fitWidth(VxVmCommon.resource.getText("VSET_FS_MOUNT_POINT_ID"), "TableHeader.font");
 	IData fs; 
 	VmObjectFactory.getObjects(object, "vrts_fs_basic");
    	VmObjectFactory.getObjects(object, Codes.vrts_vxvm_vset_access_point);
@@ -171,12 +186,16 @@
 				strType = checkForEmpty(strType);
 			if (vsetFSTypeCol != null) {
 				    vsetFSTypeCol.setValue(o, strType);
+				    typeWidth = Math.max(typeWidth,
+							Math.min(fitWidth(strType, "Table.font"), MAX_FIT_WIDTH));
 			    	}
 				// strType is reused here to hold the mount point.
 				strType = VxFileSystem.getMount_point(fs);
 				strType = checkForEmpty(strType);
 			if (vsetMountPointCol != null) {
 				    vsetMountPointCol.setValue(o, strType);
+				    mountPointWidth = Math.max(mountPointWidth,
+							Math.min(fitWidth(strType, "Table.font"), MAX_FIT_WIDTH));
 			    	}
 			} else {
 			
@@ -215,7 +234,8 @@
 
 	// Renderers and comparators are keyed by the localized header text, while widths come from the
 	// raw resource ID. Size, free space and usage share one size comparator. The type and mount
-	// point columns get no comparator or width.
+	// point columns get no comparator, and their widths are the ones measured above from the
+	// header and the cell values.
 	if (vsetNameCol != null) {
 			table.setColumnRenderer(VxVmCommon.resource.getText("VSET_NAME_ID"), nameCellRenderer);
 	                width = VxVmCommon.resource.getColumnWidth("VSET_NAME_ID");
@@ -242,6 +262,26 @@
 			vsetFreeCol.setPreferredWidth(width);
 			vsetFreeCol.setWidth(width);
 	}
+	if (vsetFSTypeCol != null) {
+			vsetFSTypeCol.setPreferredWidth(typeWidth);
+			vsetFSTypeCol.setWidth(typeWidth);
+	}
+	if (vsetMountPointCol != null) {
+			vsetMountPointCol.setPreferredWidth(mountPointWidth);
+			vsetMountPointCol.setWidth(mountPointWidth);
+	}
+}
+
+/**
+ * Returns the width in pixels that a column needs to show text, padding included. fontKey names the
+ * look and feel font to measure with. When there is no such font, the label's own font is used.
+ */
+private int fitWidth(String text, String fontKey) {
+	Font font = UIManager.getFont(fontKey);
+	if (font == null) {
+		font = fitLabel.getFont();
+	}
+	return fitLabel.getFontMetrics(font).stringWidth(text) + FIT_PADDING;
 }
 
 /**
